Storing a value for a name the installer group already holds always adds a second pair under that name, so the stale value stays in the metadata beside the new one. Callers need a way to set a name's value that overwrites what is there and adds the pair only when the name is new. Plain adding must keep working as it does today, so existing callers are unaffected.

addNameValue finishes by calling group.getMembers().add(propertySet) unconditionally, with no look at what the group already contains. That suits a group just emptied by newGroup, but the header comment also says the constructor loads an existing group, and there the behaviour is awkward. Changing one setting leaves the old pair in place and puts a second one next to it. The only way round it is to rebuild the whole group, which means supplying every other pair again.

I want a separate public method, setNameValue, rather than a different addNameValue. The known caller creates a group with newGroup, calls addNameValue and then persist, and it should get exactly the members it gets today. Making addNameValue replace silently would change the result for anyone who adds a name twice. Removing the old set and adding a fresh one is the other candidate, but it raises the question of how a removed member is deleted from the repository. Writing a new default value on the existing Value property avoids that, and persist probably carries it along, since it calls updateMetadataAll on the group; that is worth confirming against a real repository.

Take a group holding port with 8080, so the stored texts are cG9ydA== and ODA4MA==. Today addNameValue("port", "9090") leaves that set alone and adds another with cG9ydA== and OTA5MA==. With setNameValue("port", "9090") the existing set's value text becomes OTA5MA== and the member count does not move. For a name that is absent, say host, no set matches, and the call falls through to addNameValue, giving the same new set as a direct add.

Groups may already contain duplicates from earlier adds, so I update every matching set instead of stopping at the first; otherwise a reader could still pick up the stale one. Within a set I should not rely on Name coming before Value, so the helper walks all the properties and decides only at the end. It compares the stored text with setVal(name), which is plain base64 with the prefix cut off, so equal names give equal text and the match is case sensitive. A set with the right name but no value property counts as not found, and a complete pair is added. The add happens after the loop, so the member list is never changed while it is being iterated. The new method is also gated by assertInOMR, so the header sentence about the inOMR flag has to name it.

A test should pin down four things: overwriting keeps the number of members and changes only that name's value, an unknown name adds one pair, two existing sets with the same name both receive the new value, and addNameValue called twice with one name still produces two sets. It should also check that calling setNameValue when inOMR is false throws MdException.

@@ -4,7 +4,7 @@
  * and a "Value" Property whose default values are base64 text with the brace prefix removed. The
  * constructor loads an existing group, newGroup replaces any group of that name with an empty one,
  * addNameValue builds pairs in the store field, and persist writes them. The inOMR flag gates
- * addNameValue and getMdProperties.
+ * addNameValue, setNameValue and getMdProperties.
  */
 package com.ralnoro.solutions.installer.tools.metadata;
 
@@ -128,6 +128,27 @@
 		group.getMembers().add(propertySet);
 	}
 	
+	/** Set the value of a name, adding the pair if the group does not hold the name yet. */
+	public void setNameValue(String name, String value) throws MdException {
+		assertInOMR();
+		boolean found = false;
+		// addNameValue allows several sets with one name, so every match is updated.
+		Iterator groupIterator = group.getMembers().iterator();
+		while (groupIterator.hasNext()) {
+			CMetadata obj = (CMetadata)groupIterator.next();
+			if (obj.getCMetadataType().equals("PropertySet")) {
+				Property property = findValueProperty((PropertySet)obj, name);
+				if (property != null) {
+					property.setDefaultValue(setVal(value));
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			addNameValue(name, value);
+		}
+	}
+	
 	public void persist() throws MdException {
 	    // After this the store is disposed and the group reference cleared, so newGroup is needed
 	    // before building again.
@@ -276,6 +297,22 @@
 		string = (PropertyType)propertyTypes.get("String");
 	}
 	
+	/** Find the "Value" property of a set, or null if the set is not for the given name. */
+	protected Property findValueProperty(PropertySet ps, String name) throws MdException {
+		Property valueProperty = null;
+		boolean matches = false;
+		Iterator setIterator = ps.getSetProperties().iterator();
+		while (setIterator.hasNext()) {
+			Property property = (Property)setIterator.next();
+			if (property.getPropertyName().equals("Name")) {
+				matches = setVal(name).equals(property.getDefaultValue());
+			} else {
+				valueProperty = property;
+			}
+		}
+		return matches ? valueProperty : null;
+	}
+	
 	protected String setVal(String property) throws MdException {
 		try {
 			String value = SasPasswordString.encode("base64", property);
